The four filter popups (car filter, car query type, dispatch status and booking-order filter) each repeat the same block of window setup when they are first built: the empty background, the drop-down offset under the anchor, focus and outside-touch flags, the dismiss listener that restores the anchor colour, the soft-input settings and the final update. Any tweak to how these popups look or behave has to be made four times, and the copies can drift apart. The first-show setup should live in one place and behave exactly as it does today for all four popups.

Every show method in this menu follows the same shape. On the first call it inflates a layout, wires its handlers, creates a full-width PopupWindow, hooks the dissView tap, and then runs an identical run of window configuration. It sets a new BitmapDrawable background, calls showAsDropDown(v, -5, 3), sets focusable and outside-touchable to true, installs a dismiss listener that calls v.setBackgroundColor(color), sets the soft input mode to SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN and the input method mode to INPUT_METHOD_NEEDED, and ends with update(). The only differences between the four copies are which field holds the window and which anchor and colour are used.

The duplication matters because the order of those calls is not arbitrary. The window is shown before the focus, touch and input settings are applied, and update() at the end is what pushes those settings onto the visible window. The car filter copy explains this in comments, and the other three repeat the sequence without them. If someone later changes the offset, or moves the background call after the show, they have to remember to do it in four places. A copy that misses update() would quietly leave a popup that ignores outside touches or the keyboard mode.

I want one private method, showNewPopup, that takes the freshly created PopupWindow, the anchor view and the colour, and runs that exact sequence. Each first-build branch then creates its window as before, wires its dissView handler as before, and hands the window, v and color to the helper. The explanatory comments about the empty background, the show-before-settings order and the keyboard behaviour move into the helper. That way they describe all four popups instead of only one.

I considered pulling more into the helper, namely the PopupWindow constructor call and the dissView listener, so that each site would shrink to a single line. That would mean the dissView lambda closes over a local window rather than the field, and the field would only be assigned after the window is already showing. The confirm and item-click handlers would not be affected, because they read the fields only when tapped. It still changes more than the duplication requires, and it separates the construction of the window from the assignment of the field each site already owns. I also leave the else branches alone. They are two lines each that re-anchor and update, and folding them in would blur the difference between first build and reuse, which the comments carefully distinguish.

Behaviour has to stay identical, and I check it call by call. The helper receives the same PopupWindow object the field already points to. Its dismiss listener is a lambda over the anchor and colour parameters, which are the v and color values the original lambda captured on the first build. The listener therefore still restores the first-build colour on every later dismiss, as the existing comments say. That includes the two-argument showCarFilter and showFilterTotal, which read color on every call but only use the first one. The calls run in the same order with the same arguments, so the window ends up in the same state.

Take a first call of showFilterTotal with an anchor whose drawing-cache background colour is, say, 0. Today popTotal is created, its dissView tap dismisses it and sets the anchor to 0, the inline block shows it at offset (-5, 3), and a dismiss restores 0. With the helper, popTotal is created and given the same dissView handler. Then showNewPopup(popTotal, v, color) runs the same calls in the same order, and a later dismiss again restores 0. A second call takes the else branch in both versions and only re-anchors and updates.

For the car filter with the keyboard, the first showCarFilter with a manager and body still produces a focusable window with INPUT_METHOD_NEEDED and the ADJUST_RESIZE | STATE_HIDDEN soft input mode. The EditTexts accept input, and the keyboard stays hidden until a field is tapped. The confirm handler still calls popupWindowCar.dismiss(), which reaches the same dismiss listener as before.

There are a few edge cases to check. The helper must not touch the menu's fields, because destroy and destroyCar null specific fields, and the helper should not assume which popup it is handling. It only works on its parameter, so destroy followed by a fresh getInstance rebuilds cleanly as before. The lambda parameter names inside the helper must not clash with its own parameters, so I name the anchor parameter anchor and keep the lambda parameterless, as the dismiss listener already is. No new imports are needed, because BitmapDrawable, WindowManager and PopupWindow are already imported. The comment near the top of the car filter build that speaks of "the handlers below" restoring the colour stays true. The dissView handler is still written there, and the dismiss listener is installed by the helper call just below it.

Nothing public changes. getInstance, the show methods, destroy, destroyCar and both listener interfaces keep their signatures. The booking-order fragment and the car price fragment call them exactly as they do today, and they get the same popups, the same dismiss behaviour and the same callbacks.

A test should pin down the first-show state of each of the four popups after the refactor. Each should be showing, focusable, outside-touchable and using INPUT_METHOD_NEEDED with the combined soft input mode, and dismissing it should set the anchor's background back to the colour read on the first build. A second test should cover reuse. Showing a popup a second time, even under an anchor with a different colour, must not replace the dismiss listener, so dismissing it still restores the original colour.

@@ -191,21 +191,7 @@
                 popupWindowCar.dismiss();
                 v.setBackgroundColor(color);
             });
-            // An empty BitmapDrawable background is set so that setOutsideTouchable can dismiss
-            // the popup on touches outside it.
-            popupWindowCar.setBackgroundDrawable(new BitmapDrawable());
-            // The popup is shown before the focus, touch and input settings below, so update() is
-            // called at the end to apply them to the visible window.
-            popupWindowCar.showAsDropDown(v, -5, 3);
-            popupWindowCar.setFocusable(true);
-            popupWindowCar.setOutsideTouchable(true);
-            popupWindowCar.setOnDismissListener(() -> v.setBackgroundColor(color));
-            // Resize the content when the keyboard opens, and keep the keyboard hidden until a
-            // field is tapped.
-            popupWindowCar.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            popupWindowCar.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            popupWindowCar.update();
+            showNewPopup(popupWindowCar, v, color);
         } else {
             // Reuse path: only re-anchors under v, so the inputs keep whatever was entered or
             // reset before.
@@ -266,15 +252,7 @@
                 popTotalCar.dismiss();
                 v.setBackgroundColor(color);
             });
-            popTotalCar.setBackgroundDrawable(new BitmapDrawable());
-            popTotalCar.showAsDropDown(v, -5, 3);
-            popTotalCar.setFocusable(true);
-            popTotalCar.setOutsideTouchable(true);
-            popTotalCar.setOnDismissListener(() -> v.setBackgroundColor(color));
-            popTotalCar.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            popTotalCar.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            popTotalCar.update();
+            showNewPopup(popTotalCar, v, color);
         } else {
             popTotalCar.showAsDropDown(v, -5, 3);
             popTotalCar.update();
@@ -354,15 +332,7 @@
                 popTotal.dismiss();
                 v.setBackgroundColor(color);
             });
-            popTotal.setBackgroundDrawable(new BitmapDrawable());
-            popTotal.showAsDropDown(v, -5, 3);
-            popTotal.setFocusable(true);
-            popTotal.setOutsideTouchable(true);
-            popTotal.setOnDismissListener(() -> v.setBackgroundColor(color));
-            popTotal.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            popTotal.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            popTotal.update();
+            showNewPopup(popTotal, v, color);
         } else {
             popTotal.showAsDropDown(v, -5, 3);
             popTotal.update();
@@ -484,21 +454,35 @@
                 popupWindow.dismiss();
                 v.setBackgroundColor(color);
             });
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.showAsDropDown(v, -5, 3);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setOnDismissListener(() -> v.setBackgroundColor(color));
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            popupWindow.update();
+            showNewPopup(popupWindow, v, color);
         } else {
             popupWindow.showAsDropDown(v, -5, 3);
             popupWindow.update();
         }
     }
 
+
+    /**
+     * Shows a newly built popup under the anchor and applies the window settings shared by all
+     * four filter popups. Dismissing it later restores the anchor to the given colour.
+     */
+    private void showNewPopup(PopupWindow popup, View anchor, int color) {
+        // An empty BitmapDrawable background is set so that setOutsideTouchable can dismiss
+        // the popup on touches outside it.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        // The popup is shown before the focus, touch and input settings below, so update() is
+        // called at the end to apply them to the visible window.
+        popup.showAsDropDown(anchor, -5, 3);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(() -> anchor.setBackgroundColor(color));
+        // Resize the content when the keyboard opens, and keep the keyboard hidden until a
+        // field is tapped.
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popup.update();
+    }
 
     /**
      * Dismisses and drops only the booking-order popups and the shared instance; the car popups
